The wish-list language object keeps two values that are not really display text: whether wish-list subscription is allowed and the maximum number of wish lists. Both arrive as strings, so every screen that needs them has to trim, compare and parse them itself, and each may treat null, blank or malformed values differently. I want the object to answer these questions directly: is subscribing allowed, what is the limit as a number (with a clear "no limit" result), and has a given count reached it. The existing text getters and the JSON mapping must stay as they are.

Today the class is a flat Gson bean. It has thirty-two String fields, each tied to a snake_case key by @SerializedName, and each has a getter and setter that pass the reference through unchanged. Two fields stand out from the labels. can_subscribe_wishlist is a flag and max_wishlist_limit is a count. The field comments say so directly. The flag arrives as "true" or "false" because Gson's string adapter turns JSON booleans into text, so callers "must compare strings rather than test a boolean". The limit arrives as its digits and "must be parsed before any comparison with a list count". The class passes that work on to every caller.

That is the gap. Any screen that decides whether to show a subscribe control, or whether the user may create another list, has to repeat the same steps: check for null, trim, compare case-insensitively, parse, and catch the parse failure. The object is a sensible place to do this once. It already owns these two values, and its own comments describe how they are encoded. The meaning belongs to this file's job of holding the wish-list settings as delivered, so it does not need a separate utility.

I will not change the field types to boolean and int. That would change how Gson reads the payload. A JSON string "true" or "10" would still bind to a primitive through Gson's lenient adapters, but an empty string or a value like "abc" in the limit would throw during deserialization and break the whole settings object, including every label on it. Keeping the fields as String keeps the stored format and the mapping exactly as they are. getCanSubscribeWishList and getMaxWishListLimit also stay untouched, so anything that reads the raw text today keeps getting the same reference. The AdvancedWishListStoreSettings Kotlin model holds two instances of this class as wishList and button. It only refers to the type, so it is unaffected.

The feature is three read-only methods and one constant. canSubscribeToWishList returns a boolean. It treats null as false. Otherwise it trims the text and returns true for "true" in any letter case or for "1", and false for everything else. I accept "1" because a JSON number 1 reaches the field as "1" through the same string adapter, and backends often send flags that way. Any other text, such as "yes", gives false. That is the cautious default: the subscribe option stays hidden instead of appearing on a value nobody meant as true.

getMaxWishListLimitValue returns an int. It returns NO_WISH_LIST_LIMIT, which is -1, when the text is null, blank, not a whole number, or negative. Otherwise it returns the parsed value. I picked a sentinel over a boxed Integer that may be null so that callers from Java and Kotlin get a plain number and cannot hit an unboxing NullPointerException. -1 cannot be confused with a real limit, because negative parses are folded into it. The constant is public static final. Gson skips static fields by default, so it adds no key to serialization and changes nothing in parsing.

isWishListLimitReached(int wishListCount) builds on that method. It returns false when there is no limit. Otherwise it returns true once the count is greater than or equal to the limit. I use >= because the question is whether one more list may be created: at ten lists with a limit of ten, the answer must already be no.

Here are the behaviours worth stating with values. With can_subscribe_wishlist sent as JSON true, the field holds "true" today and a caller has to write a string comparison. The new method returns true. With " True " it also returns true, because of the trim and the case-insensitive match. With null or "false" it returns false. With max_wishlist_limit sent as 10, getMaxWishListLimit still returns "10". getMaxWishListLimitValue returns 10. isWishListLimitReached(9) is false and isWishListLimitReached(10) is true. If the key is missing, the getter returns null as before, the value method returns -1, and no count ever reaches the limit.

A few edge cases need a decision. A limit of "0" parses to 0 and is a real limit, so isWishListLimitReached(0) returns true, meaning no lists may be created. I keep that literal reading. Treating zero as unlimited would be a guess about the backend. A JSON number written as 10.0 reaches the field as "10.0". Integer.parseInt rejects it, so it falls back to no limit. I accept that for now: the comment on the field talks about digits, and I would rather not add decimal handling on speculation. A value beyond int range also fails to parse and counts as no limit. That is harmless, because no real list count gets near it.

Negative counts passed to isWishListLimitReached are not something a caller should produce. With a non-negative limit they simply compare as below it and return false, so no guard is needed.

Some comments would become false after this change, so they need updating. The header says every field has a plain getter and setter "and no logic". That stays true of the accessors, but the class now has two parsing readers, so the header should mention them. It should also say thirty-two instance fields, now that a static constant sits beside them. The comment on canSubscribeWishList says callers must compare strings. It should now say the getter returns the text and point to canSubscribeToWishList for a boolean. The comment on maxWishListLimit says the value must be parsed before comparison. It should now name the two methods that do that parsing. The doc comments on the existing getters stay accurate as written, so I leave them alone.

The setters are out of scope. They still store whatever they are given. The new readers re-parse the field on every call instead of caching, so a later setCanSubscribeWishList or setMaxWishListLimit is reflected immediately. Parsing two short strings costs nothing, and a cache would add instance state that Gson would then try to serialize.

A unit test should pin down these cases for canSubscribeToWishList: "true", "TRUE", " true ", "1", "false", "yes", "" and null, expecting true for the first four and false for the rest. For getMaxWishListLimitValue it should cover "10", " 10 ", "0", "-3", "abc", "10.0", "" and null, expecting 10, 10, 0 and then -1 for each of the remaining cases. For isWishListLimitReached it should check counts just below, at and above a limit of 10, the zero limit, and the no-limit case. A final test should deserialize a small JSON object with Gson and confirm that the raw getters still return the same strings as before and that no extra key appears when the object is serialized again.

@@ -1,6 +1,8 @@
 /*
  * Holds the wish-list feature's display texts as one Gson-mapped object: each of the thirty-two
- * fields is a String bound to a snake_case key, with a plain getter and setter and no logic.
+ * instance fields is a String bound to a snake_case key, with a plain getter and setter. The
+ * subscribe flag and the list limit also have typed readers, canSubscribeToWishList,
+ * getMaxWishListLimitValue and isWishListLimitReached, which parse the stored text on each call.
  * Callers read labels, prompts and messages from it after deserialization. A key absent from the
  * JSON leaves its field null, so any getter may return null and callers need a fallback before
  * showing the text.
@@ -10,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class AdvancedWishListLanguage {
+
+    /**
+     * Returned by getMaxWishListLimitValue when the limit text is missing, blank, not a whole
+     * number or negative, meaning no limit applies. Being static, Gson does not serialize it.
+     */
+    public static final int NO_WISH_LIST_LIMIT = -1;
     
     @SerializedName("add_product")
     private String addProduct;
@@ -19,8 +27,8 @@
     
     /**
      * Kept as text although the key reads like a flag: Gson's string adapter turns a JSON true or
-     * false into the text "true" or "false", so callers must compare strings rather than test a
-     * boolean.
+     * false into the text "true" or "false", so the getter returns that text; callers that need a
+     * boolean use canSubscribeToWishList instead of comparing strings.
      */
     @SerializedName("can_subscribe_wishlist")
     private String canSubscribeWishList;
@@ -76,8 +84,8 @@
     private String login;
     
     /**
-     * Held as text, so a numeric limit in the JSON arrives as its digits and must be parsed before
-     * any comparison with a list count.
+     * Held as text, so a numeric limit in the JSON arrives as its digits; getMaxWishListLimitValue
+     * and isWishListLimitReached parse it for any comparison with a list count.
      */
     @SerializedName("max_wishlist_limit")
     private String maxWishListLimit;
@@ -143,6 +151,19 @@
         return this.canSubscribeWishList;
     }
 
+    /**
+     * Reads the can_subscribe_wishlist text as a flag: after trimming, "true" in any letter case
+     * or "1" gives true; null, blank or any other text gives false.
+     */
+    public final boolean canSubscribeToWishList() {
+        String value = this.canSubscribeWishList;
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     public final String getChoose() {
         return this.choose;
     }
@@ -210,6 +231,36 @@
         return this.maxWishListLimit;
     }
 
+    /**
+     * Parses the max_wishlist_limit text as a whole number after trimming. Returns
+     * NO_WISH_LIST_LIMIT when the text is null, blank, not a whole number or negative.
+     */
+    public final int getMaxWishListLimitValue() {
+        String value = this.maxWishListLimit;
+        if (value == null) {
+            return NO_WISH_LIST_LIMIT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_WISH_LIST_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(trimmed);
+            return limit < 0 ? NO_WISH_LIST_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return NO_WISH_LIST_LIMIT;
+        }
+    }
+
+    /**
+     * Returns true when the given number of wish lists has reached the parsed limit, so no further
+     * list may be created; always false when no limit applies.
+     */
+    public final boolean isWishListLimitReached(int wishListCount) {
+        int limit = getMaxWishListLimitValue();
+        return limit != NO_WISH_LIST_LIMIT && wishListCount >= limit;
+    }
+
     public final String getMoveToCart() {
         return this.moveToCart;
     }
